Every country in the Hebrew–English countries table is in Hebrew alphabetical order except one pair: Hong Kong (הונג קונג) comes before the Netherlands (הולנד). It should come after it.

Correcting this is harder than it should be. Each entry carries a hand-typed key, so moving or adding a country means renumbering entries by hand. A single slip silently overwrites another country or leaves a gap in the keys.

Please put the pair in the right order. Also make the keys follow the position of each entry in the list, so future reorderings or additions cannot collide or leave holes.

Right now Createlist builds the table by hand. For each of the 59 countries it assigns a new ItemCounstractour to the scratch field item, then calls hashmap1.put with an integer literal from 0 to 58. The comment at the top of the method says the entries are grouped from א at key 0 to ת at key 58, and that key order follows the Hebrew names rather than the English ones.

I checked the sequence against Hebrew alphabetical order, and it is strictly alphabetical with one exception. Inside the ה group the entries run הודו, הונג קונג, הולנד. The second letters are all ו. The third letters are ד, נ and ל, and ל comes before נ, so הולנד belongs before הונג קונג. Today key 20 holds Hong Kong and key 21 holds the Netherlands, and they should be the other way round.

The order itself is easy to fix. The awkward part is how the keys are written. With literal keys, swapping two countries means swapping their numbers as well as their lines. Adding a country in the middle is worse: it means renumbering every later put. The method's own doc comment admits this. It says a put with a key already in use silently replaces that entry, and that the later keys must be renumbered by hand to keep the range gap-free.

A duplicated literal gives no warning and simply drops a country. A skipped literal leaves a hole where get returns null. The field comment on hashmap1 promises that any int from 0 to size()-1 finds an entry, and a caller that picks keys in that range would then hit null. So the numbering is the real weakness, and the misplaced pair shows the list has already drifted from its intended order once.

The fix I want is for each key to be the entry's position in the list. I will declare a local int key starting at 0 at the top of Createlist and write every put as hashmap1.put(key++, item). The line order then alone decides the keys. Reordering, inserting or deleting an entry can never produce a duplicate or a gap. With that in place, fixing the ה group is just moving the הולנד lines above the הונג קונג lines.

The code suggests two other ways to do this, and I am rejecting both. The first is keying each put by hashmap1.size(). That also follows position, but it breaks a behaviour the doc comment documents. Calling Createlist a second time on the same instance currently re-puts keys 0 to 58 with fresh objects, and the size stays 59. With size()-based keys, a second call would append entries under 59 to 117 and double the table.

The second alternative is making the counter a field. That has the same problem, since the count would carry over into a second call. A local variable resets to 0 on every call, so re-running Createlist still overwrites exactly keys 0 to 58, as it does now.

I also considered replacing the 59 three-line blocks with an array of string pairs and a loop. That is a larger restructuring than the problem needs, and it changes the hand-written, one-entry-per-block style of the file. The counter keeps every entry block looking as it does now, with one token changed in each put.

Here is what callers see. Before the change, getHashmap1().get(20) returns the item built from "הונג קונג" and "Hong Kong", and get(21) returns the one built from "הולנד" and "Netherlands". After the change, get(20) returns the Netherlands item and get(21) returns the Hong Kong item. Every other key keeps its country: keys 0 to 19 and 22 to 58 are produced by the same entries in the same order, since key++ yields 0 for the first put and one more for each following one.

Size stays 59, get(58) is still Thailand, and get(59) is still null. The scratch field item still ends up pointing at Thailand after construction, so its comment stays true. The header comment about keys 0 through 58 and about the Hebrew name coming first also stays true.

Two comments need rewording. The doc comment on Createlist describes the renumbering chore and the overwrite hazard, which no longer apply once keys come from position. I will rewrite it to say the key is the entry's position, counted from 0 on every call, and that entries can be inserted or moved without renumbering. I will keep its statement about re-calling, which is still accurate. The inner comment only claims grouping by first letter. I will tighten it to say the entries are kept in the alphabetical order of the Hebrew names, which is now true throughout.

Callers are unaffected in shape. ChooseCategorey constructs the data object and takes the map from getHashmap1, and the category test does the same. The map's type, its size and the getter all stay as they are. The only observable difference is which of the two countries sits at keys 20 and 21. That difference is what the task asks for. A caller that picks entries by index will simply get the corrected order.

A test should pin the things the counter is meant to guarantee. The map has 59 entries. Every key from 0 to 58 returns a non-null item. Key 20 carries the English name "Netherlands" and key 21 carries "Hong Kong". A second call to Createlist on the same instance leaves the size at 59. That last check guards against someone later turning the counter into a field or switching to size()-based keys.

@@ -31,200 +31,202 @@
     }
 
 /**
- * Each entry creates a new ItemCounstractour and puts it under the next key. Calling this again on
- * the same instance re-puts keys 0 to 58 with fresh objects, replacing the old values, so the size
- * stays 59 rather than doubling. A put with a key already in use silently replaces that entry, so
- * a new country should take key 59, or the later keys must be renumbered to keep the range
- * gap-free.
+ * Each entry creates a new ItemCounstractour and puts it under the next key, taken from a counter
+ * that starts at 0 on every call, so an entry's key is simply its position in this list. Calling
+ * this again on the same instance re-puts keys 0 to 58 with fresh objects, replacing the old
+ * values, so the size stays 59 rather than doubling. A new country can be inserted at its place in
+ * the list, or an entry moved, without renumbering anything; the keys stay gap-free and no entry
+ * can silently overwrite another.
  */
 public void Createlist(){
-    // Entries are grouped by the first letter of the Hebrew name, from א at key 0 to ת at key 58,
-    // so key order follows the Hebrew names rather than the English ones.
+    // Entries are kept in the alphabetical order of the Hebrew names, from א at key 0 to ת at key
+    // 58, so key order follows the Hebrew names rather than the English ones.
+    int key = 0;
     item=new ItemCounstractour("אוגנדה","Uganda");
-    hashmap1.put(0,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("אוסטריה","Austria");
-    hashmap1.put(1,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("אוסטרליה","Australia");
-    hashmap1.put(2,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("איטליה","Italy");
-    hashmap1.put(3,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("איי בהאמה","Bahamas");
-    hashmap1.put(4,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("איסלנד","Iceland");
-    hashmap1.put(5,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("איראן","Iran");
-    hashmap1.put(6,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("אירלנד","Ireland");
-    hashmap1.put(7,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("אמריקה","America");
-    hashmap1.put(8,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("אנגליה","England");
-    hashmap1.put(9,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("אסטוניה","Estonia");
-    hashmap1.put(10,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("ארגנטינה","Argentina");
-    hashmap1.put(11,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("בלגיה","Belgium");
-    hashmap1.put(12,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("ברזיל","Brazil");
-    hashmap1.put(13,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("גאורגיה","Georgia");
-    hashmap1.put(14,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("ג'מייקה","Jamaica");
-    hashmap1.put(15,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("גרמניה","Germany");
-    hashmap1.put(16,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("דנמרק","Denmark");
-    hashmap1.put(17,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("דרום קוריאה","South Korea");
-    hashmap1.put(18,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("הודו","India");
-    hashmap1.put(19,item);
+    hashmap1.put(key++,item);
+
+    item=new ItemCounstractour("הולנד","Netherlands");
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("הונג קונג","Hong Kong");
-    hashmap1.put(20,item);
-
-    item=new ItemCounstractour("הולנד","Netherlands");
-    hashmap1.put(21,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("טורקיה","Turkey");
-    hashmap1.put(22,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("טייוואן","Taiwan");
-    hashmap1.put(23,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("יוון","Greece");
-    hashmap1.put(24,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("יפן","Japan");
-    hashmap1.put(25,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("ישראל","Israel");
-    hashmap1.put(26,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("לוקסמבורג","Luxembourg");
-    hashmap1.put(27,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("מולדובה","Moldova");
-    hashmap1.put(28,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("מלזיה","Malaysia");
-    hashmap1.put(29,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("מצרים","Egypt");
-    hashmap1.put(30,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("מקסיקו","Mexico");
-    hashmap1.put(31,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("נורווגיה","Norway");
-    hashmap1.put(32,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("ניו זילנד","New Zealand");
-    hashmap1.put(33,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("סודן","Sudan");
-    hashmap1.put(34,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("סין","China");
-    hashmap1.put(35,item);
+    hashmap1.put(key++,item);
 
 
     item=new ItemCounstractour("סינגפור","Singapore");
-    hashmap1.put(36,item);
+    hashmap1.put(key++,item);
 
 
     item=new ItemCounstractour("סלובניה","Slovenia");
-    hashmap1.put(37,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("סלובקיה","Slovakia");
-    hashmap1.put(38,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("סנגל","Senegal");
-    hashmap1.put(39,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("ספרד","Spain");
-    hashmap1.put(40,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("עיר הותיקן","Vatican City");
-    hashmap1.put(41,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("עירק","Iraq");
-    hashmap1.put(42,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("ערב הסעודית","Saudi Arabia");
-    hashmap1.put(43,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("פוארטו ריקו","Puerto Rico");
-    hashmap1.put(44,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("פולין","Poland");
-    hashmap1.put(45,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("פורטוגל","Portugal");
-    hashmap1.put(46,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("פינלנד","Finland");
-    hashmap1.put(47,item);
+    hashmap1.put(key++,item);
 
 
     item=new ItemCounstractour("פרו","Peru");
-    hashmap1.put(48,item);
+    hashmap1.put(key++,item);
 
 
     item=new ItemCounstractour("צ'ילה","Chile");
-    hashmap1.put(49,item);
+    hashmap1.put(key++,item);
 
 
     item=new ItemCounstractour("צ'כיה","Czech Republic");
-    hashmap1.put(50,item);
+    hashmap1.put(key++,item);
 
 
     item=new ItemCounstractour("צרפת","France");
-    hashmap1.put(51,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("קולומביה","Colombia");
-    hashmap1.put(52,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("קוסטה ריקה","Costa Rica");
-    hashmap1.put(53,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("קנדה","Canada");
-    hashmap1.put(54,item);
+    hashmap1.put(key++,item);
 
 
     item=new ItemCounstractour("רוסיה","Russia");
-    hashmap1.put(55,item);
+    hashmap1.put(key++,item);
 
     item=new ItemCounstractour("שוודיה","Sweden");
-    hashmap1.put(56,item);
+    hashmap1.put(key++,item);
 
 
     item=new ItemCounstractour("שוויץ","Switzerland");
-    hashmap1.put(57,item);
+    hashmap1.put(key++,item);
 
 
     item=new ItemCounstractour("תאילנד","Thailand");
-    hashmap1.put(58,item);
+    hashmap1.put(key++,item);
 
 }
 
